The JCApi tests stop short of several everyday flows. Nothing checks that logging out actually takes an account offline, that a known user can log back in with the right password, or that more than one state listener receives the same changes. The network test claims that a listener removing itself must not disturb the dispatch, but with only one listener registered it cannot catch another listener being skipped. The failed-login case also never checks that the account stays offline. These session and listener flows should be covered so that regressions in them show up in the tests.

The test class drives the JCApi singleton through initialize, login, logout and destroy, and records every state change as "state:code" through one listener that listenStates registers. The anonymous login test covers the path into the logged-in state. The named-user test logs in, logs out, checks that getState is back to STATE_INIT, and then shows that a wrong password ends in STATE_LOGIN_FAILED with ERR_LOGIN_AUTH_FAILED. Nothing beyond that touches the session lifecycle.

Several gaps stand out. Logout is only ever checked through getState, and only for a named user. Nobody asserts that isOnline goes false afterwards, and nobody looks at whether listeners hear about the logout at all. The header comment says state changes after logout go through the main looper, so a logout that changed the internal state but never notified listeners, or left isOnline true, would pass today. I want an anonymous case that logs in, checks isOnline, logs out, idles, and then asserts STATE_INIT, isOnline false, more than the two login entries in states, and a final entry that starts with STATE_INIT followed by a colon. I avoid pinning the exact code on that last entry, because nothing in the file tells me which code a logout carries. The prefix check is precise enough to catch a missing notification without guessing.

The wrong-password test proves that the failure is reported, but it never says the user is offline after it. A login that reported failure yet left the previous session marked online would be a real bug. One assertFalse on isOnline at the end of that test sharpens it without loosening anything.

Its natural partner is the success path after logout. The comment in that test calls the user "now-known" after the first login, so the account the first login made should be reusable. A new test logs in with "secret", logs out, clears states, logs in again with "secret" and expects exactly STATE_LOGINING:0 and STATE_LOGINED:0, with isOnline true and getOwnUserId equal to the generated name. Clearing states before the second login is what makes the exact list comparison possible. Without it the list would carry the first login's and the logout's entries, and I would be back to checking only the tail. As an example, under the present file the only thing known after the second login is the auth-failed tail for "wrong". With the new test, a re-login with "secret" must produce the list [STATE_LOGINING:0, STATE_LOGINED:0] and nothing else.

The random UUID suffix is reused in the new named test for the same reason the existing test uses it. The singleton and whatever account store the engine keeps may outlive a single test, so a fixed name could collide with an account an earlier test created.

Next comes listener fan-out. registerJCStateListener is called twice in the destroy test, but that test expects nothing to arrive, so no test shows two live listeners each receiving a change. The cleanest way to cover it is to let listenStates take the target list. The existing no-argument form then delegates with the states field, so every current caller keeps its behaviour and its idle after registration. A second list is filled the same way, and after an anonymous login both lists must equal [STATE_LOGINING:0, STATE_LOGINED:0]. I compare the second list to states, not to a literal, and also pin states itself, so a listener that received duplicated or missing changes fails one of the two checks.

I considered writing the second listener inline in the test instead of overloading the helper. The helper already encodes the rule that registration only takes effect after the main looper runs, and a second inline copy would have to repeat that idle and its comment. The overload keeps that rule in one place, and the comment stays on the method that actually registers.

The network test is the weakest of the existing ones relative to its own comment. It says that a listener removing itself during dispatch "must not disturb that dispatch", yet it registers only one listener. The classic way removal during iteration goes wrong is that the element after the removed one gets skipped, for example when an index-based loop shifts under itself. With one listener there is no element after it, so that failure cannot show. The existing test would only catch an outright exception or a listener that is never removed.

I leave that test as it is and add a second one. It registers a self-removing listener first and a staying listener after it, then sends two CONNECTIVITY_ACTION broadcasts with an idle after each. The self-removing listener writes into states and must appear once. The staying listener writes into its own list and must appear twice, once per broadcast. Separate lists mean I do not depend on the order in which NetworkManager dispatches its listeners. Only the counts matter, and those follow directly from the intent the existing comment states. Under a dispatcher that skips the next element on removal, the staying list would be ["changed"] after the first broadcast was partly lost, so two broadcasts would give one entry instead of two. Under a correct dispatcher it gives ["changed", "changed"].

NetworkManager is probably a singleton as well, since it is fetched through getInstance. The staying listener would otherwise stay registered after the test, keep appending to a dead list on later broadcasts, and hold the test instance alive. So the test removes it right after the second idle and before the assertions. A failed assertion then still leaves the manager clean. The self-removing listener cleans itself up as in the existing test. The staying listener is an anonymous NetChangeListener, not a lambda, because I only know that interface from its use as an anonymous class with networkChanged. I do not want to assume it has a single abstract method.

Edge cases I keep in mind: the new tests call SdkHost.initialize and listenStates in the same order as the existing ones, so setUp's reset and install still give each of them a fresh singleton. The re-login test sets ACCOUNT_MODE_ASSIGNATION before the first login, exactly as the wrong-password test does, because a named user id in the other mode probably means something else. None of the new checks depends on an empty string or on a code other than 0 and the constants already used.

Finally, the class header lists the cases the file covers, and after this it would be incomplete. I extend that sentence to mention logging out and back in, several state listeners seeing the same changes, and network listeners that remove themselves without disturbing the others. The rest of the header, about the singleton reset, the main looper and the "state:code" format, stays true and stays as written.

No production code changes, no new imports are needed, since ArrayList, List and UUID are already imported, and every existing assertion stays in place. The only behavioural difference for anyone reading the suite is that these session and dispatch properties are now pinned down.

@@ -4,8 +4,9 @@
  * SdkHost. Listener registration and state changes are delivered through the main looper, so tests
  * call SdkHost.idle after login, logout or registration. Each change is recorded in states as
  * "state:code". The cases cover initializing once and without the library, anonymous and named
- * login, dropping posted work on destroy, and a network listener that removes itself inside its
- * own callback.
+ * login, logging out and back in, several state listeners seeing the same changes, dropping posted
+ * work on destroy, and network listeners that remove themselves inside their own callback without
+ * disturbing the others.
  */
 package com.zenrimex;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void anonymousLogoutTakesTheAccountOffline() {
+        assertTrue(SdkHost.initialize());
+        listenStates();
+        api.login(null, null);
+        SdkHost.idle();
+        assertTrue(api.isOnline());
+
+        // Like login, the logout completes on the main looper and is reported to listeners after
+        // the two login changes.
+        assertEquals(JC_OK, api.logout());
+        SdkHost.idle();
+        assertEquals(STATE_INIT, api.getState());
+        assertFalse(api.isOnline());
+        assertTrue(states.size() > 2);
+        assertTrue(states.get(states.size() - 1).startsWith(STATE_INIT + ":"));
+    }
+
+    @Test
     public void knownUserWithWrongPasswordFailsAuthAfterLogout() {
         // A random name keeps this account distinct from accounts created by earlier tests in the
         // same run.
@@ -105,6 +124,31 @@
         assertEquals(JC_OK, api.login(user, "wrong"));
         SdkHost.idle();
         assertEquals(STATE_LOGIN_FAILED + ":" + ERR_LOGIN_AUTH_FAILED, states.get(states.size() - 1));
+        assertFalse(api.isOnline());
+    }
+
+    @Test
+    public void knownUserWithRightPasswordLogsInAgainAfterLogout() {
+        // A random name keeps this account distinct from accounts created by earlier tests in the
+        // same run.
+        String user = "leader-" + UUID.randomUUID();
+        assertTrue(SdkHost.initialize());
+        api.setAccountMode(ACCOUNT_MODE_ASSIGNATION);
+        listenStates();
+        api.login(user, "secret");
+        SdkHost.idle();
+        assertEquals(JC_OK, api.logout());
+        SdkHost.idle();
+        assertFalse(api.isOnline());
+
+        // The account made by the first login is reused: the same password brings the same user
+        // back online, with exactly the two changes of a normal login.
+        states.clear();
+        assertEquals(JC_OK, api.login(user, "secret"));
+        SdkHost.idle();
+        assertEquals(List.of(STATE_LOGINING + ":0", STATE_LOGINED + ":0"), states);
+        assertTrue(api.isOnline());
+        assertEquals(user, api.getOwnUserId());
     }
 
     @Test
@@ -119,6 +163,19 @@
         api.destroy();
         SdkHost.idle();
         assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void everyStateListenerSeesTheSameChanges() {
+        assertTrue(SdkHost.initialize());
+        List<String> others = new ArrayList<>();
+        listenStates();
+        listenStates(others);
+
+        assertEquals(JC_OK, api.login(null, null));
+        SdkHost.idle();
+        assertEquals(List.of(STATE_LOGINING + ":0", STATE_LOGINED + ":0"), states);
+        assertEquals(states, others);
     }
 
     @Test
@@ -142,9 +199,46 @@
         assertEquals(List.of("changed"), states);
     }
 
+    @Test
+    public void aListenerRemovingItselfDoesNotHideTheChangeFromOthers() {
+        assertTrue(SdkHost.initialize());
+        NetworkManager manager = NetworkManager.getInstance();
+        List<String> others = new ArrayList<>();
+        manager.addNetChangeListener(new NetworkManager.NetChangeListener() {
+            @Override
+            public void networkChanged() {
+                states.add("changed");
+                manager.removeNetChangeListener(this);
+            }
+        });
+        NetworkManager.NetChangeListener staying = new NetworkManager.NetChangeListener() {
+            @Override
+            public void networkChanged() {
+                others.add("changed");
+            }
+        };
+        manager.addNetChangeListener(staying);
+
+        SdkHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkHost.idle();
+        SdkHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkHost.idle();
+        // The manager outlives the test, so the staying listener is removed before any check.
+        manager.removeNetChangeListener(staying);
+
+        // Separate lists keep the check free of dispatch order: the removal must not make the
+        // first broadcast skip the other listener, which hears both broadcasts.
+        assertEquals(List.of("changed"), states);
+        assertEquals(List.of("changed", "changed"), others);
+    }
+
     private void listenStates() {
+        listenStates(states);
+    }
+
+    private void listenStates(List<String> into) {
         // Registration takes effect on the main looper, hence the idle.
-        api.registerJCStateListener((state, code) -> states.add(state + ":" + code));
+        api.registerJCStateListener((state, code) -> into.add(state + ":" + code));
         SdkHost.idle();
     }
 }
